When laying out a list item fails, the exception that reaches the crash report is only whatever the layout helper threw. It does not say which row was being bound, whether the brand goods item was in manage mode, or which view had unsuitable layout params. We want failures in the five list item layouts to state the item, its position or mode where it has one, and the views that cannot take margins. Callers will see an IllegalStateException carrying the original exception as its cause. Items that bind successfully must look exactly as they do now.

The five item functions are plain sequences of calls into the base library's layout helpers, and none has any failure handling at its entry. bindAwaitingLiveBroadcastLayout, for instance, opens and goes straight to cardView.setLayoutSizeAndMargins. If a helper throws, the exception leaves the function untouched. The reader of a crash report gets the helper's own text and a stack trace, and nothing from the item function itself.

For a list item that is thin. The same function runs for every row, so its name in the trace does not identify the row. The awaiting-live item receives position and the brand goods item receives isManage; the file header says both influence the layout. Neither value appears in a stack trace, so the two facts that separate one call from another are lost at the moment they matter.

The other missing fact is the view. These functions set margins, and margins on Android live in ViewGroup.MarginLayoutParams. A view inflated without a parent has no layout params at all, and one given a bare ViewGroup.LayoutParams has nowhere to store margins. An item's outer card is the likely victim when an adapter inflates with a null parent. I expect the helpers to fail in such cases with a null or cast exception, but that is an inference about the base library and still has to be checked.

The design does not depend on that inference. I act only after something has already thrown, so if a helper quietly tolerates missing params, the item keeps binding as it does today. That is the main reason I do not validate the params up front: a check before the work could reject an item that the helpers currently accept, which would turn a diagnostic improvement into a new crash.

I also do not swallow the exception or skip the failing view. A half laid out row with no signal is harder to diagnose than a crash, and whether a screen may carry on is not for this file to decide. So the failure still leaves the function, but as an IllegalStateException with a useful message, and the original exception stays attached as the cause with its own trace.

I catch RuntimeException rather than Throwable. Null, cast and state errors all fall under it, whereas an OutOfMemoryError or another Error has nothing to do with layout params and should pass through unwrapped. The visible difference for callers is the exception type: code that catches, say, ClassCastException around one of these functions would no longer match. I think that is improbable for layout code, but it is worth searching the adapters for it.

Structurally, each public bind function keeps its name, receiver and parameters, and hands the existing body to a private function beside it. The alternative is to wrap each body in a lambda where it stands, which would reindent every line of five functions and bury a small behavioural change. With the split, the numbers stay where they are, and the public function reads as a short list of the views it is responsible for.

Two small private functions carry the shared part. bindItemOrExplain runs the work and rethrows; describeItemFailure builds the text. The description is passed as a lambda, so the string and the name pairs are built only when something fails. That matters because these functions probably run while a list scrolls, and allocating pairs for every successful bind would be waste. Making the first function inline also avoids creating the two lambda objects.

Take the awaiting-live item at position 3 with a cardView that has no layout params, and assume the helper throws on it. At present the caller receives just that exception, with no mention of 3 or of cardView from this function. With the new code the message is "Cannot lay out awaiting-live item at position 3: cardView has no layout params", and the helper's exception is the cause. Had the position been -1, which an adapter can produce for a detached holder, the message would show that as well.

For the brand goods item with isManage true and a tvPrice that holds a bare ViewGroup.LayoutParams, a failure reads "Cannot lay out brand goods item (isManage = true): tvPrice has android.view.ViewGroup$LayoutParams". Several unsuitable views are all listed, separated by commas, because the description looks at every named view and does not stop at the first. On a successful bind at position 0, no description is built and the same private body runs with the same argument.

There is one case where the views are not to blame: the failure may come from somewhere else, such as the screen scaling behind the helpers not being ready. Then every named view can have proper margin params, and an empty list after the colon would be confusing. The message says "all sized views have margin layout params" instead, which tells the reader to look at the cause rather than at the item's XML or inflation.

The view names are written as strings next to the views. Resolving them from resource ids is tempting, but the lookup throws for views without an id, and an exception inside the failure path would hide the first one. The price is that a view newly sized in a private body has to be added to the list by hand. Forgetting it only makes the message less complete; it never changes the layout.

I leave the fragment functions alone. A screen's layout is probably bound once per view creation, so the function name in the trace already identifies it, and there is no position or mode to report. The file header does need a small correction: it says two functions take an argument, which stops being true once private functions take the same ones, so it should speak of two layouts instead.

A test should pin down the failure path and the untouched success path. For the former, bind an awaiting-live item whose card has null layout params and, provided the helper throws, assert the exception type, the position, the view name and a non-null cause. The all-suitable wording deserves its own case, with a failure forced from elsewhere. For the latter, bind at positions 0 and 1 and assert that the card's top margins still correspond to 36 and 15 after whatever scaling the helpers apply.

@@ -1,13 +1,14 @@
 /*
  * Extension functions on generated bindings that set view sizes, margins and text sizes for
  * several screens and list items, using helpers from the base library. Each function touches only
- * views reachable from its own binding. Two functions take an argument that changes one value: the
+ * views reachable from its own binding. Two layouts take an argument that changes one value: the
  * awaiting-live item's position sets its card top margin, and isManage sets one width in the brand
  * goods item. Repeated numbers tie views together, such as side margins of 30 on cards and a
  * button height of 121.
  */
 package com.ixratec.newretail.viewext
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutMargins
@@ -109,8 +110,47 @@
     )
 }
 
+/**
+ * Runs [bind] for one list item. A failure is rethrown with the text from [describe], which is
+ * built only then, and keeps the first exception as its cause.
+ */
+private inline fun bindItemOrExplain(describe: () -> String, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(describe(), e)
+    }
+}
+
+/** Names [item] and each of [views] whose layout params are missing or cannot hold margins. */
+private fun describeItemFailure(item: String, vararg views: Pair<String, View>): String {
+    val unsuitable = views
+        .filter { (_, view) -> view.layoutParams !is ViewGroup.MarginLayoutParams }
+        .map { (name, view) ->
+            "$name has ${view.layoutParams?.javaClass?.name ?: "no layout params"}"
+        }
+    val detail = if (unsuitable.isEmpty()) {
+        "all sized views have margin layout params"
+    } else {
+        unsuitable.joinToString()
+    }
+    return "Cannot lay out $item: $detail"
+}
+
 /** 添加商品说明图片 */
 fun ItemAddGoodsIntroBinding.bindAddGoodsIntroLayout() {
+    bindItemOrExplain({
+        describeItemFailure(
+            "goods intro item",
+            "addGoodsIntro" to addGoodsIntro,
+            "ivDeleteIcon" to ivDeleteIcon
+        )
+    }) {
+        applyAddGoodsIntroLayout()
+    }
+}
+
+private fun ItemAddGoodsIntroBinding.applyAddGoodsIntroLayout() {
     // The intro image is a 302 square, and the delete icon is 114 by 72.
     addGoodsIntro.setLayoutParamsWithMargins(
         width = 302,
@@ -205,6 +245,20 @@
 
 /** ItemAssistBroadcast 布局 */
 fun ItemAssistBroadcastBinding.bindAssistBroadcastLayout() {
+    bindItemOrExplain({
+        describeItemFailure(
+            "assist broadcast item",
+            "cardView" to cardView,
+            "tvTitle" to tvTitle,
+            "tvMessage" to tvMessage,
+            "btnAssistManage" to btnAssistManage
+        )
+    }) {
+        applyAssistBroadcastLayout()
+    }
+}
+
+private fun ItemAssistBroadcastBinding.applyAssistBroadcastLayout() {
     // Every item gets the same 36 top margin and no bottom margin, unlike the awaiting-live item,
     // which uses 36 only for position 0.
     cardView.setLayoutSizeAndMargins(
@@ -294,6 +348,21 @@
 
 /** 等待直播 */
 fun ItemAwaitingLiveBroadcastBinding.bindAwaitingLiveBroadcastLayout(position: Int) {
+    bindItemOrExplain({
+        describeItemFailure(
+            "awaiting-live item at position $position",
+            "cardView" to cardView,
+            "tvTitle" to tvTitle,
+            "tvStatus" to tvStatus,
+            "tvMessage" to tvMessage,
+            "btnSee" to btnSee
+        )
+    }) {
+        applyAwaitingLiveBroadcastLayout(position)
+    }
+}
+
+private fun ItemAwaitingLiveBroadcastBinding.applyAwaitingLiveBroadcastLayout(position: Int) {
     // The first row gets 36 above it and later rows get 15, which with the previous row's 15
     // bottom margin gives 15 + 15 = 30 between cards.
     cardView.setLayoutSizeAndMargins(
@@ -375,6 +444,23 @@
 
 /** 品牌商品管理 */
 fun ItemBrandGoodsManageBinding.bindBrandGoodsManageLayout(isManage: Boolean) {
+    bindItemOrExplain({
+        describeItemFailure(
+            "brand goods item (isManage = $isManage)",
+            "goodsManageCard" to goodsManageCard,
+            "checkBoxIcon" to checkBoxIcon,
+            "coilStoreHead" to coilStoreHead,
+            "tvStoreName" to tvStoreName,
+            "tvShareYl" to tvShareYl,
+            "tvPrice" to tvPrice,
+            "linPriceRebateGL" to linPriceRebateGL
+        )
+    }) {
+        applyBrandGoodsManageLayout(isManage)
+    }
+}
+
+private fun ItemBrandGoodsManageBinding.applyBrandGoodsManageLayout(isManage: Boolean) {
     // Margins of 20 above and below put 20 + 20 = 40 between neighbouring cards.
     goodsManageCard.setLayoutSizeAndMargins(
         height = 350,
@@ -429,6 +515,20 @@
 
 /** 品牌店铺列表 */
 fun ItemBrandStoreListBinding.bindBrandStoreListLayout() {
+    bindItemOrExplain({
+        describeItemFailure(
+            "brand store item",
+            "cardView" to cardView,
+            "coilStoreHead" to coilStoreHead,
+            "line1" to line1,
+            "tvStoreDes" to tvStoreDes
+        )
+    }) {
+        applyBrandStoreListLayout()
+    }
+}
+
+private fun ItemBrandStoreListBinding.applyBrandStoreListLayout() {
     // Top and bottom margins of 15 put 15 + 15 = 30 between neighbouring cards.
     cardView.setLayoutSizeAndMargins(
         height = 212,
